After a report time is changed and the server accepts it, reopening the same picker still starts from the value loaded when the screen opened, not from the value just saved. The row and the picker disagree. A rejected change also gives no feedback at all. Pickers should reopen on the last saved choice, and a rejected change should show the server's message.

The fragment keeps the loaded settings in `bean` and seeds both pickers from it. `showDayPickerDialog` passes `bean.getDayReportTime()` under "time". `showWeekPickerDialog` passes the weekly time and `bean.getWeekReportDate()` under "date". When a pick is made, the row text changes at once and `doSubmitDayAction` or `doSubmitWeekAction` posts to "userSetting/editSetting". Their callbacks only toast when the status is 200. Nothing ever writes back into `bean`, and the field's own comment says so. Once a change has been saved, the row shows the new value but the next picker opens on the old one. A non-200 answer is dropped without a word, even though the load path already shows `resultInfo.getMsg()` in that case.

Here is an example. The load gives weekReportDate 2 and weekReportTime "18:00", so the row reads 周一 and 18:00. The user picks 周五 and "20:00", which is sent as weekReportDate 6, and the server answers 200. Today the row shows "周五  20:00", but reopening the week picker seeds it with date 2 and "18:00". With the new lines, the success branch stores 6 and "20:00" in `bean`, so the picker reopens on Friday at 20:00. If the server instead answers with another status and a message, today nothing happens. With the new lines, that message is toasted and `bean` keeps 2 and "18:00".

I update `bean` only in the success branch, not in the pick callbacks. The field then tracks what the server holds, not what was merely attempted. Updating it at pick time would seed later pickers with a value that may have been rejected. I do not try to roll the row text back on failure. For the weekly row that would need the number-to-label switch that only the load callback has, and that is a larger change. The day picker callback's comment says the row is not changed back, and that stays true. Its claim that only success gives a toast does not, so I reword it. I also reword the `bean` field comment, which would otherwise be false.

The anonymous listeners now read the submitted values, so those must be final. In the day method I mark the `time` parameter final. That does not change its signature for callers. In the week method the local `weekDay` is reassigned by the if-chain, and it also shadows the String field of the same name. So I copy it and `time` into final locals before the request. `bean` is a field and cannot be null here, because `onClick` returns early until the load has set it. The setters `setDayReportTime`, `setWeekReportDate` and `setWeekReportTime` probably exist on `UserSettingBean`, since fastjson fills the bean through them, but I still have to check that.

A test should cover three cases. A 200 answer to a week change updates both the day number and the time that the next picker receives. A non-200 answer leaves the seeded values as loaded and toasts the message. The day flow should behave the same way with its single time value.

@@ -35,8 +35,8 @@
 	private TextView dayReportTime;
 	private TextView weekReportTime;
 	/**
-	 * Stays null until the settings load succeeds. A pick does not update it, so a picker reopened
-	 * later is seeded with the loaded values, not the last choice.
+	 * Stays null until the settings load succeeds. A pick updates it only once the server accepts
+	 * the change, so a picker reopened later is seeded with the last saved choice.
 	 */
 	private UserSettingBean bean;
 	
@@ -133,7 +133,7 @@
 			@Override
 			public void OnSelectDateCallback(String time) {
 				// The row shows the new time before the server answers and is not changed back if
-				// the request fails; only success gives a toast.
+				// the request fails; a failure toasts the server's message instead.
 				dayTime = time;
 				dayReportTime.setText(time);
 				doSubmitDayAction(time);
@@ -160,7 +160,7 @@
 		wpd.show(getChildFragmentManager(), "wpd");
 	}
 	
-	protected void doSubmitDayAction(String time) {
+	protected void doSubmitDayAction(final String time) {
 		if (toCheckNetWorkValid()) {
 			Map<String,String> paramMap=ObjectUtil.newHashMap();
 			paramMap.put("dayReportTime", time);
@@ -168,7 +168,11 @@
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
+						// Later pickers open on the time the server now holds.
+						bean.setDayReportTime(time);
 						toShowToast("修改日报生成时间生效");
+					} else {
+						toShowToast(resultInfo.getMsg());
 					}
 				}
 			});
@@ -196,6 +200,8 @@
 			}else if(week.equals("周六")){
 				weekDay=7;
 			}
+			final int savedDay=weekDay;
+			final String savedTime=time;
 			Map<String,String> paramMap=ObjectUtil.newHashMap();
 			paramMap.put("weekReportDate", weekDay+"");
 			paramMap.put("weekReportTime", time);
@@ -203,7 +209,12 @@
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
+						// Later pickers open on the day and time the server now holds.
+						bean.setWeekReportDate(savedDay);
+						bean.setWeekReportTime(savedTime);
 						toShowToast("修改周报生成时间生效");
+					} else {
+						toShowToast(resultInfo.getMsg());
 					}
 				}
 			});
